The bottom action sheet gives no useful diagnostics when it is misused. Passing a null Context (for example `getActivity()` from a detached fragment), or calling `setTitle`, `setCancelable`, `setCanceledOnTouchOutside` or `show()` before `builder()`, ends in a bare NullPointerException deep inside the class. A layout missing one of the expected views fails the same way. A null item name is accepted silently and produces a blank row. Each of these mistakes should fail immediately, with a message that names what went wrong, so the cause is obvious from the stack trace.

The class uses a two-step setup. The constructor only stores the Context. `builder()` inflates `v_sheet_dialog_view`, looks up four views and creates the `Dialog`. Every other method except `addSheetItem` and `setOnSheetItemClickListener` then dereferences `dialog`, `titleText`, `contentScroll` or `contentLayout` without checking them. The class comment says the other methods must be called after `builder()`, but nothing enforces this. Breaking that rule gives a NullPointerException with no message, thrown from a line such as `titleText.setVisibility` or `dialog.setCancelable`. The trace points at this widget rather than at the caller's ordering mistake.

The constructor has a similar gap. One caller passes `getActivity()`, which is null once the fragment has detached. Today `new ActionSheetDialog(null)` succeeds, and the failure appears later inside `LayoutInflater.from(context)` as an NPE from framework code. I want that to fail in the constructor with an IllegalArgumentException saying a non-null Context is required. I also want a short comment that mentions the detached-fragment case, since that is the likely way to get there.

For the ordering problem, `dialog` is the natural marker of a finished build. It is assigned near the end of `builder()`, after all the view lookups. So a private `ensureBuilt(String methodName)` that throws IllegalStateException when `dialog` is null covers both cases: `builder()` was never called, or it threw partway through. I call it at the top of `setTitle`, `setCancelable`, `setCanceledOnTouchOutside` and `show()`. Passing the method name gives messages like "ActionSheetDialog.setTitle() called before builder()". I don't add it to `addSheetItem` or `setOnSheetItemClickListener`. Those only touch the list and the listener field, so they work before `builder()` today and should keep working.

Inside `builder()`, the four `findViewById` results go straight into fields, and `cancelText.setOnClickListener` runs right after them. If the layout lacks `txt_cancel`, the NPE happens there. If it lacks another id, the failure waits until `setTitle` or `show()`. A small static `requireView(View, String)` runs right after the lookups and before the listener is attached. It throws IllegalStateException naming the missing `@id`, so a broken layout is reported where the problem lies. Because this happens before `dialog` is created, a failed build also leaves `ensureBuilt` reporting correctly afterwards. I'll add `@throws` lines to the `builder()` javadoc so the new contract is written down.

In `setSheetItems`, when there are more than `MAX_VISIBLE_ITEMS` entries, the code casts `contentScroll.getLayoutParams()` to `LinearLayout.LayoutParams`. This needs two things to hold: the scroll view has layout params, and its parent is a LinearLayout. Only `height` is changed, and that field lives on `ViewGroup.LayoutParams`. So I can read the params as `ViewGroup.LayoutParams`, which removes the ClassCastException risk without changing any behaviour, and throw a named IllegalStateException if the params are null. `ViewGroup` is already imported, so no new import is needed. The computed height stays half of `heightPixels`.

I considered whether `show()` should just return quietly when the dialog isn't built, or when items are missing. Swallowing the mistake would leave a tap that does nothing, which is harder to track down than a clear exception. Throwing fits the goal better. An empty item list is still allowed, since a sheet with only the cancel button is valid and is already handled by the early return.

For `addSheetItem`, a null name is stored as is today. `setText(null)` then renders an empty row, and the click listener receives `(i, null)` as its result string. Both listener implementations in the program probably assume a real string. Rejecting null with IllegalArgumentException, and including the position it would take (the current `sheetItems.size()`), points straight at the bad array element. The callers pass elements of string arrays, which should be non-null, so correct calls behave exactly as before.

Two concrete cases. `new ActionSheetDialog(activity).setTitle("Language")` currently throws a message-less NullPointerException at `titleText.setVisibility`. Afterwards it throws IllegalStateException "ActionSheetDialog.setTitle() called before builder()". With two items already added, `addSheetItem(null)` currently succeeds, and `show()` later draws a blank third row whose click delivers `(2, null)`. Afterwards the call itself throws IllegalArgumentException "sheet item at position 2 must not be null".

The normal chain is `new ActionSheetDialog(ctx).builder().setCancelable(true)`, then `addSheetItem` calls, `setOnSheetItemClickListener` and `show()`. It passes every check, so the sheet looks and behaves the same: same row order, same backgrounds, same heights, same dismiss-on-click. The public signatures and the `OnItemClickListener` interface do not change.

Tests should cover each failure path separately: a null Context in the constructor, each of the four guarded methods before `builder()`, and `addSheetItem(null)` with its reported position. A happy-path case with more than seven items should confirm that the scroll height is still set through the plain `ViewGroup.LayoutParams` and that no exception is raised.

@@ -37,11 +37,17 @@
 	private OnItemClickListener itemClickListener;
 
 	public ActionSheetDialog(Context context) {
+		if (context == null) {
+			// 常见于 Fragment 已脱离 Activity 时传入 getActivity()
+			throw new IllegalArgumentException("ActionSheetDialog requires a non-null Context");
+		}
 		this.context = context;
 	}
 
 	/**
 	 * 创建对话框及其视图，其余方法都要在这之后调用。
+	 *
+	 * @throws IllegalStateException 布局中缺少所需控件时
 	 */
 	public ActionSheetDialog builder() {
 		View view = LayoutInflater.from(context).inflate(R.layout.v_sheet_dialog_view, null);
@@ -52,6 +58,10 @@
 		contentLayout = (LinearLayout) view.findViewById(R.id.lLayout_content);
 		titleText = (TextView) view.findViewById(R.id.txt_title);
 		cancelText = (TextView) view.findViewById(R.id.txt_cancel);
+		requireView(contentScroll, "sLayout_content");
+		requireView(contentLayout, "lLayout_content");
+		requireView(titleText, "txt_title");
+		requireView(cancelText, "txt_cancel");
 		cancelText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,6 +81,7 @@
 	}
 
 	public ActionSheetDialog setTitle(String title) {
+		ensureBuilt("setTitle");
 		showTitle = true;
 		titleText.setVisibility(View.VISIBLE);
 		titleText.setText(title);
@@ -78,11 +89,13 @@
 	}
 
 	public ActionSheetDialog setCancelable(boolean cancel) {
+		ensureBuilt("setCancelable");
 		dialog.setCancelable(cancel);
 		return this;
 	}
 
 	public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+		ensureBuilt("setCanceledOnTouchOutside");
 		dialog.setCanceledOnTouchOutside(cancel);
 		return this;
 	}
@@ -91,6 +104,10 @@
 	 * 按加入顺序排列选项
 	 */
 	public ActionSheetDialog addSheetItem(String itemName) {
+		if (itemName == null) {
+			throw new IllegalArgumentException("sheet item at position " + sheetItems.size()
+					+ " must not be null");
+		}
 		sheetItems.add(itemName);
 		return this;
 	}
@@ -110,7 +127,11 @@
 		}
 		if (size > MAX_VISIBLE_ITEMS) {
 			// 只显示约一半屏幕高度，其余滚动查看
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentScroll.getLayoutParams();
+			ViewGroup.LayoutParams params = contentScroll.getLayoutParams();
+			if (params == null) {
+				throw new IllegalStateException("sLayout_content has no layout params; "
+						+ "it must be placed inside a parent layout in v_sheet_dialog_view");
+			}
 			params.height = context.getResources().getDisplayMetrics().heightPixels / 2;
 			contentScroll.setLayoutParams(params);
 		}
@@ -153,10 +174,27 @@
 	}
 
 	public void show() {
+		ensureBuilt("show");
 		setSheetItems();
 		dialog.show();
 	}
 
+	/**
+	 * builder() 之前调用其他方法时给出明确的错误，而不是空指针
+	 */
+	private void ensureBuilt(String methodName) {
+		if (dialog == null) {
+			throw new IllegalStateException("ActionSheetDialog." + methodName
+					+ "() called before builder()");
+		}
+	}
+
+	private static void requireView(View view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException("v_sheet_dialog_view is missing required view @id/" + idName);
+		}
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(int position, String result);
 	}
